When this launch screen cannot route to a content activity, the user is stuck. Back is ignored and the splash stays forever in several cases: the settings are missing, the version code is not positive, the settings request is rejected, or no tab-controller row can be found or started. A push whose section is unknown to the database can even crash the screen by using an out-of-range row.

Routing failures should be recoverable. A push for an unknown or unopenable section should still land in the first tab. When nothing can be opened, the user should be offered a retry or a way to close the screen.

This screen exists only to pick a first content activity and start it, then finish itself. Every path that fails to reach `startActivity` leaves the user on a splash image with no way forward. `onBackPressed` is an empty override, so Back does not help either. I want to make routing failures visible and recoverable, and keep the successful paths exactly as they are.

There are several dead ends today. In the local load's `onPostExecute`, routing continues only when `IPConstants.app_settings` is non-empty and the version code is positive. Otherwise nothing happens, and the comment there says as much: "the splash stays". Both executor calls in the load chain swallow `RejectedExecutionException` with an empty catch, so a rejected task silently stops the whole chain. In `onCreateContentView`, an empty `mDataSet` or a row without an `android_controller` value simply falls through. In `onClickStartActivity`, a missing row, a `ClassNotFoundException` or any other exception is printed and then ignored, and `finish()` is never reached.

The worst case is a push. When the intent carries both "ctrl" and "section_uniqueid", `curTabIndex` comes straight from `mDatabaseHelper.getTargetTabIndex(sectionName)`, and `mDataSet.get(curTabIndex)` is called without checking the range. Suppose a push names a section the database does not know. If the helper returns something like -1 for that, which is probably the case, or an index past the last row, the `get` throws and the activity crashes. For example, with three rows and ctrl "offers" mapped to -1, the present code throws. The new code logs the bad index, uses row 0 and opens the first tab.

I only want the recovery on the routing path, which is the push path guarded by `isNotFromBtnPush`. When that flag is false, the present code never starts `LoadSettingsTask` and never routes. Whatever keeps that launch alive lives elsewhere, and I do not want to change it. So each failure hook is conditioned on `isNotFromBtnPush`, either directly or because it can only be reached after it.

The central piece is a single failure handler that takes a short reason string. It logs the reason with `Log.e`, like the existing URL log, and marks the launch as failed, which also makes Back close the screen. Unless the activity is finishing or a failure is already pending, it shows a `CustomDialog.Builder` dialog asking whether to try again. I reuse the existing dialog style and the existing `R.string.yes` and `R.string.no` labels, with `R.string.app_name` as the title. I cannot add new string resources from this class alone, so the message text is built from the app name plus a short sentence. "Yes" clears the failed flag and runs `executeLocalSettingsLoadTask()` again. That repeats the whole chain: helper lookup, version check, settings fetch and routing. "No" finishes the screen.

The pending flag guards against stacked dialogs. Only the first should show a dialog.

For push targets I prefer a fallback over an immediate failure. `onCreateContentView` already reads all rows, so it remembers the controller of row 0. Starting a content activity then goes through a small wrapper: try the requested `viewName`, and if that fails and row 0 names a different controller, try that one. Only when both fail is the failure handler called.

To support this, `onClickStartActivity` now returns whether it started an activity. It is private, so no other class relies on its signature. It sets the result to true only after `startActivity` and `finish()`, and it still releases the cursor on every path. The three callers are the direct start in `onCreateContentView` and the two permission dialog buttons. They now go through the wrapper, so a failure after the permission question is handled the same way.

I considered simply clamping the index and otherwise leaving things alone. That would stop the crash but not the endless splash when the chosen controller's class cannot be resolved. I also considered handling failures inside `onClickStartActivity` itself. Keeping it a pure "try this row" routine makes the fallback order clear and keeps the dialog logic in one place.

`askForNotificationPermission` has its own silent dead end. If `getActivity()` returns null, or `Resources.NotFoundException` escapes while the dialog is built, nothing is shown and nothing is started. In both cases I open the content directly. Nothing is stored in `askUserforPermissionNotification`, so the question is asked again on a later launch. I extend the javadoc to say so.

The rewritten tail of `onCreateContentView` replaces the dangling-else construction with braces, and I update the comment that described the dangling else. I also add a null check on `mDatabaseHelper` at the top. The helper comes from `AppSettingsLoader.getAppLife` when settings are empty, and that may well return null. Today that would be a `NullPointerException` on `getTabControllers`. Now it becomes a retryable failure. Both comments about rejected tasks and "the splash stays" become false, so I mend them.

Back stays inert while routing is still in progress, as it is today. Only after a failure does it finish the screen, and I update the `onBackPressed` javadoc accordingly.

There are edge cases. A retry while an old local task is running cancels that task first, which `executeLocalSettingsLoadTask` already does. If the activity is destroyed while a dialog is pending, `onDestroy` still cancels both tasks, and the `isFinishing()` check keeps a late failure from showing a dialog on a dying window. Suppose the target row and row 0 are the same controller. Then the wrapper does not try it twice and goes straight to the dialog. Suppose instead the target row has no `android_controller`. Then row 0's controller is used, and only if that is empty too does the user see the retry dialog.

Consider a second example: an intent with "from", `app_settings` non-empty and a version code of 0. Today `onPostExecute` skips everything, and the user sits on the splash with Back ignored. With the new lines, the else branch reports "local settings unavailable (version code 0)". The dialog appears, "no" closes the screen, and Back also closes it.

A test should pin down several things. First, an out-of-range index from `getTargetTabIndex` routes to row 0's controller. Second, an unresolvable class on the target row falls back to row 0 and still finishes this screen. Third, an empty row set shows exactly one dialog, and "yes" starts a fresh local load. Fourth, Back finishes the screen only after a failure. Last, a normal push with a valid section still forwards "ctrl" and "section_uniqueid" exactly as before.

@@ -74,6 +74,15 @@
 	protected float density;
 	private AsyncTask<Void, Void, Void> mRegisterTask;
 	private boolean isNotFromBtnPush = false;
+	/**
+	 * True once routing has failed and the user has been offered a retry; cleared when a retry
+	 * starts. While set, no further failure dialog is shown and Back closes this screen.
+	 */
+	private boolean isLaunchFailed = false;
+	/**
+	 * Controller of the first tab-controller row, tried when the push target cannot be opened.
+	 */
+	private String mFallbackViewName;
 	private AppPreference mAppPreference;
 
 	/**
@@ -182,7 +191,7 @@
 				int version_code = AndroidUtils.getVersionCode(mContext);
 
 				// Routing continues only with a non-empty settings map and a positive version
-				// code. With version code 0 nothing further happens and the splash stays.
+				// code. Otherwise a push launch offers a retry; other launches keep the splash.
 				if (IPConstants.app_settings != null
 						&& (IPConstants.app_settings.size() != 0 && version_code > 0)) {
 
@@ -194,6 +203,11 @@
 
 						executeLoadSettingsTask();
 					}
+				} else if (isNotFromBtnPush) {
+					// Routing cannot continue without settings or a valid version code, so
+					// the user is offered a retry instead of an endless splash.
+					onLaunchFailed("local settings unavailable (version code "
+							+ version_code + ")");
 				}
 
 			}
@@ -202,8 +216,8 @@
 
 		try {
 			// On API 11 and above, the task runs on the thread pool through SDK11. The Void array
-			// is ignored by doInBackground. If the executor rejects the task, it simply does not
-			// run.
+			// is ignored by doInBackground. If the executor rejects the task, it does not run and
+			// a push launch offers a retry.
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
 				SDK11.executeOnThreadPool(mlocalSettingsLoadTask, new Void[] {
 						null, null, null });
@@ -211,10 +225,19 @@
 				mlocalSettingsLoadTask.execute(new Void[] { null, null, null });
 			}
 		} catch (RejectedExecutionException e) {
+			if (isNotFromBtnPush)
+				onLaunchFailed("local settings load rejected");
 		}
 	}
 
 	private void onCreateContentView() {
+
+		if (mDatabaseHelper == null) {
+			// Without a helper there are no rows to route to.
+			if (isNotFromBtnPush)
+				onLaunchFailed("database helper unavailable");
+			return;
+		}
 
 		// Rows are copied into a list and the cursor is released before the list is used.
 		Cursor cursor = mDatabaseHelper.getTabControllers("YES", "YES");
@@ -233,24 +256,47 @@
 			curTabIndex = mDatabaseHelper.getTargetTabIndex(sectionName);
 
 		}
+		if (isNotFromBtnPush) {
+			if (mDataSet == null || mDataSet.size() == 0) {
+				// Nothing to route to; the user is offered a retry.
+				onLaunchFailed("no tab controllers");
+				return;
+			}
+			if (curTabIndex < 0 || curTabIndex >= mDataSet.size()) {
+				// A section the database does not know can map outside the rows; the first
+				// row is used instead.
+				Log.e("", "Tab index " + curTabIndex + " out of range, using 0");
+				curTabIndex = 0;
+			}
+		}
 		if (isNotFromBtnPush && mDataSet != null && mDataSet.size() > 0) { // Intented
 																			// from
 																			// PushNotification.
 			ConcurrentHashMap<String, String> appMap = mDataSet
 					.get(curTabIndex);
-			if (appMap != null && appMap.size() > 0
-					&& appMap.containsKey("android_controller")) {
-
-				String viewName = appMap.get("android_controller");
-				// The dangling else binds to the inner if: a stored answer starts the activity
-				// directly, otherwise the user is asked first.
-				if (StringUtils.isNotEmpty(viewName))
-					if (mAppPreference
-							.getBoolean("askUserforPermissionNotification"))
-						onClickStartActivity(viewName);
-					else
-						askForNotificationPermission(viewName);
-
+			String viewName = (appMap != null) ? appMap
+					.get("android_controller") : null;
+
+			// The first row is remembered so that a push for a section that cannot be opened
+			// still lands in the app.
+			ConcurrentHashMap<String, String> firstMap = mDataSet.get(0);
+			mFallbackViewName = (firstMap != null) ? firstMap
+					.get("android_controller") : null;
+
+			if (StringUtils.isEmpty(viewName)) {
+				// The target row names no controller; the first row is used instead.
+				viewName = mFallbackViewName;
+			}
+			if (StringUtils.isEmpty(viewName)) {
+				onLaunchFailed("no controller for tab " + curTabIndex);
+				return;
+			}
+
+			// A stored answer starts the activity directly, otherwise the user is asked first.
+			if (mAppPreference.getBoolean("askUserforPermissionNotification")) {
+				startContentActivity(viewName);
+			} else {
+				askForNotificationPermission(viewName);
 			}
 
 		}
@@ -260,7 +306,8 @@
 	/**
 	 * The dialog appears only when no answer is stored and the static instance is set. Either
 	 * button stores true, so it is never shown again. Only "yes" also registers the device with
-	 * GCM.
+	 * GCM. When the dialog cannot be shown, the content opens without asking and nothing is
+	 * stored, so the question comes again on a later launch.
 	 */
 	private void askForNotificationPermission(final String viewName) {
 
@@ -282,7 +329,7 @@
 									mAppPreference.putBoolean(
 											"askUserforPermissionNotification",
 											true);
-									onClickStartActivity(viewName);
+									startContentActivity(viewName);
 
 									registerUserToServer();
 
@@ -298,20 +345,32 @@
 											"askUserforPermissionNotification",
 											true);
 									dialog.dismiss();
-									onClickStartActivity(viewName);
+									startContentActivity(viewName);
 
 								}
 							});
 
 					dialog.show();
+				} else {
+					// The question cannot be asked without the published instance; the
+					// content is opened directly instead of leaving the splash up.
+					startContentActivity(viewName);
 				}
 			} catch (Resources.NotFoundException e) {
 				e.printStackTrace();
-			}
-
-	}
-
-	private void onClickStartActivity(String viewName) {
+				// Same as above when the dialog texts cannot be loaded.
+				startContentActivity(viewName);
+			}
+
+	}
+
+	/**
+	 * Starts the activity for the tab-controller row named viewName and finishes this screen.
+	 * Returns false when no row matches, the class cannot be resolved or starting fails; this
+	 * screen then stays open so the caller can fall back.
+	 */
+	private boolean onClickStartActivity(String viewName) {
+		boolean started = false;
 		// The row for viewName supplies the flags and keys that are passed to the next activity as
 		// extras.
 		Cursor cursor = mDatabaseHelper.getTabController("YES", "YES", viewName);
@@ -386,6 +445,7 @@
 				// Finishing removes this launch screen from the back stack once the content
 				// activity starts.
 				finish();
+				started = true;
 
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
@@ -396,6 +456,82 @@
 		}
 		// Runs whether or not a row was found.
 		CursorUtils.manageCursor(cursor);
+		return started;
+	}
+
+	/**
+	 * Opens viewName. If that fails and the first tab-controller row names a different
+	 * controller, that one is tried instead, so a push for a section that cannot be opened still
+	 * lands in the app. Only when both fail is the user offered a retry.
+	 */
+	private void startContentActivity(String viewName) {
+
+		if (onClickStartActivity(viewName))
+			return;
+
+		if (StringUtils.isNotEmpty(mFallbackViewName)
+				&& !mFallbackViewName.equals(viewName)) {
+			Log.e("", "Could not open " + viewName + ", falling back to "
+					+ mFallbackViewName);
+			if (onClickStartActivity(mFallbackViewName))
+				return;
+		}
+
+		onLaunchFailed("could not start " + viewName);
+	}
+
+	/**
+	 * Called when routing cannot reach a content activity. Back is enabled and, unless this
+	 * screen is finishing or a failure is already pending, the user is asked whether to try
+	 * again: "yes" repeats the whole load, "no" closes this screen.
+	 */
+	private void onLaunchFailed(String reason) {
+
+		Log.e("", "Launch routing failed: " + reason);
+
+		if (isFinishing() || isLaunchFailed)
+			return;
+
+		isLaunchFailed = true;
+
+		try {
+			CustomDialog.Builder dialog = new CustomDialog.Builder(this);
+			dialog.setTitle(R.string.app_name);
+			dialog.setMessage(getString(R.string.app_name)
+					+ " could not be opened. Try again?");
+			dialog.setPositiveButton(R.string.yes,
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.dismiss();
+							retryLaunch();
+						}
+					});
+			dialog.setNegativeButton(R.string.no,
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.dismiss();
+							finish();
+						}
+					});
+
+			dialog.show();
+		} catch (Resources.NotFoundException e) {
+			// Back still closes the screen, since the failure is recorded.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Clears the failure and runs the local settings load again, which leads through
+	 * LoadSettingsTask back to onCreateContentView.
+	 */
+	private void retryLaunch() {
+		isLaunchFailed = false;
+		executeLocalSettingsLoadTask();
 	}
 
 	/**
@@ -677,14 +813,19 @@
 			}
 
 		} catch (RejectedExecutionException e) {
-		}
-	}
-
-	/**
-	 * The empty override skips super, so Back does nothing on this screen.
+			// Without the settings fetch onCreateContentView never runs, so the user is
+			// offered a retry.
+			onLaunchFailed("settings request rejected");
+		}
+	}
+
+	/**
+	 * Back does nothing while routing is in progress; after a routing failure it closes this
+	 * screen.
 	 */
 	@Override
 	public void onBackPressed() {
-
+		if (isLaunchFailed)
+			finish();
 	}
 }
